A listener that registers on a web view's bridge after a page has begun loading hears nothing about that page; it only learns a URL at the next load. Callers that attach late need a way to ask, while registering, to be told straight away about the most recent URL load, if there was one. Registering the way callers do today must behave exactly as before.

Today addListener(listener) only stores the listener, and onUrlLoading only walks a snapshot of whoever is registered at that moment. Nothing of the event is kept once the loop ends. The tracker obtains its bridge through getInstance and then adds its callback, so a bridge can probably already have seen traffic by the time a callback arrives. Such a callback cannot ask the bridge what is currently loaded, because the bridge does not know.

The remedy is for the bridge to remember the last URL and its pageChanged flag, and to offer a second form of addListener with a boolean that requests a replay. Replaying for everybody would be simpler, but it would hand existing callers an extra onUrlLoading call they do not expect, so the one-argument form stays as it is. A getter for the last URL would also work, but each caller would then have to route it into its own callback by hand. Replaying through onUrlLoading lets a listener keep a single code path. I leave script messages and prompts out: they are one-off events, and repeating them to a latecomer could trigger an action twice, whereas the last URL describes a state.

Take a load of "https://example.com/a" with pageChanged true, followed by a listener registering. At present that listener receives nothing until another load happens. With the replay requested, it immediately gets onUrlLoading(view, "https://example.com/a", true), and later loads reach it as usual. If no load has happened yet, lastUrl is null and registering with the replay simply registers.

Order matters in onUrlLoading. I record the values before the loop, so a listener that registers another one from inside its own callback has the newcomer receive the current URL rather than the previous one. The newcomer is absent from the snapshot, so it does not get the same load twice. The replay also depends on listeners.add reporting a new entry; otherwise a second registration of the same listener would repeat an event it has already had. A null listener is still accepted and skipped, in line with the null check in the dispatch loop. I keep only the string and the flag, and take the view from getWebView() at replay time, so the bridge gains no further reference to a view. If that returns null, there is nothing sensible to pass and the replay is dropped. The replay runs on the calling thread, which the comment should say, since web view events normally arrive on the UI thread.

Tests should pin down a late listener with the replay receiving exactly the last of two loads with its flag, a late listener without it receiving nothing, no call when nothing has loaded, no repeat on double registration, and a single delivery when registering from within a callback.

@@ -34,6 +34,16 @@
      * Whether url loading is handed to the override handler when no custom client is set
      */
     boolean overrideUrlLoading;
+
+    /**
+     * The url of the most recent url loading event, or null if there was none yet
+     */
+    private String lastUrl;
+
+    /**
+     * The page changed flag that came with the most recent url loading event
+     */
+    private boolean lastPageChanged;
 
     /**
      * Constructor
@@ -92,6 +102,23 @@
     }
 
     /**
+     * Add a page listener, optionally telling it about the most recent url loading event.
+     * The replay happens on the calling thread, and only if the listener was not registered yet.
+     *
+     * @param listener      The listener to add
+     * @param replayLastUrl Whether the listener is handed the last url loading event, if any
+     */
+    public final void addListener(WebViewCallbacks listener, boolean replayLastUrl) {
+        boolean added = listeners.add(listener);
+
+        if (added && replayLastUrl && listener != null && lastUrl != null) {
+            WebView view = getWebView();
+            if (view != null)
+                listener.onUrlLoading(view, lastUrl, lastPageChanged);
+        }
+    }
+
+    /**
      * Remove a page listener
      */
     public final void removeListener(WebViewCallbacks listener) {
@@ -143,6 +170,10 @@
 
     @Override
     public final void onUrlLoading(WebView view, String url, boolean pageChanged) {
+        // Recorded first, so that a listener added during the dispatch is replayed this event
+        lastUrl = url;
+        lastPageChanged = pageChanged;
+
         for (WebViewCallbacks listener : new HashSet<>(listeners)) {
             if (listener != null)
                 listener.onUrlLoading(view, url, pageChanged);
